Pointer-input keys that are arrays are compared and hashed by identity. A caller that builds a fresh array of keys on every pass, even with identical contents, gets an element that never equals the previous one. Worse, the existing node sees a changed key every time and restarts its pointer input, which drops any gesture in progress. Array keys, including primitive and nested arrays, should count as the same key when their contents match, in both the reset decision and element equality and hashing. Non-array keys must behave exactly as they do today.

The element carries two keys whose only purpose is to tell the node when to throw away its running input handling. In `update`, each old key on the node is compared with the new one through `CollectionUtils.areEqual`, and any difference sets `changed`, which leads to `resetPointerInputHandler()`. `equals` uses the same helper for both keys, and `hashCode` calls `key1.hashCode()` and `key2.hashCode()` directly. `areEqual` is probably a null-safe `equals`. For ordinary objects such as a range or a boxed Boolean that is what a caller wants, because equal values mean "nothing changed".

Arrays are the weak spot. `equals` on a Java array is identity, and `hashCode` is the identity hash. A caller that passes something like `new int[] {min, max}` or an `Object[]` of state values builds a new array on every pass. Today that array is never equal to the one stored on the node, so `changed` is always true and the pointer input restarts on every update. That cancels a drag or tap the user is in the middle of. The element also never equals its predecessor, so the framework cannot skip the update at all. That defeats the point of having keys.

Here is a concrete case. Suppose key1 is a fresh `int[] {1, 2}` each time and key2 is null. Under the present lines, `areEqual(oldKey1, key1)` is false, `sameKey1` is false, `changed` is true, and the node resets. `equals` returns false, and `hashCode` depends on the identity hash, so it differs between the two arrays. Under the new lines, the comparison treats the arrays as equal by content, `changed` stays false, and no reset happens as long as the handler's class is unchanged. The key hash becomes the content hash of `{1, 2}`, which is (31·1+1)·31+2 = 994 for both instances, so equal elements hash alike.

I want one private key comparison and one private key hash, each used everywhere a key is compared or hashed. The comparison first returns true on the same reference and false if exactly one side is null. When both sides are arrays, it compares them with `Arrays.deepEquals` applied to one-element wrapper arrays. That is the standard library's own dispatch for every primitive array type as well as nested `Object[]`, so I don't have to list eight types myself. For everything else it still calls `CollectionUtils.areEqual`, so non-array keys go through exactly the same path as now. The hash returns 0 for null, which matches the existing "a null key counts as 0" rule, and plain `hashCode()` for non-arrays. For arrays it uses `Arrays.deepHashCode` on the same one-element wrapper. A one-element array hashes to 31 + the element's deep hash, so subtracting 31 gives exactly the content hash for any array type. That keeps hash and comparison consistent without a long type switch.

I considered changing only `update`, since that is where the visible harm, the restart, occurs. But then `equals` would still call two content-equal elements different, and the framework would keep calling `update` needlessly. The header comment promises that equals compares keys by value. Fixing only `hashCode` and `equals` would not stop the restart either. All three have to agree, and `hashCode` must follow `equals` or hashed collections of elements break.

The handler stays untouched. `equals` still compares it by identity, `hashCode` still uses its own hash, and the reset still looks at its class before the handler is replaced. The ordering in `update`, where old keys are read before they are overwritten, is also unchanged; only the comparison call differs. The hash formula keeps its shape, `handler hash + (key1Hash·31 + key2Hash)·961`, so the worked example in the comment (key hashes 1 and 2, handler hash 5, giving 31718) still holds. I only extend that comment to say how array keys contribute.

There are a few edge cases. An array compared with a non-array falls through to `areEqual`, which for an array receiver is identity, so the result is false as before. Arrays of different component types, such as `int[]` and `long[]`, are unequal under `deepEquals`. A nested array is compared deeply. An `Object[]` that contains itself would recurse without end inside `deepEquals` and `deepHashCode`. That is the library's documented behaviour and no sensible key looks like that. Null keys keep their meaning, including key2 forced to null by mask bit 2 in the public constructor.

The one existing call site passes a range and a boxed Boolean with mask 4. Neither value is an array, so its equality, hash and reset behaviour are identical after the change. The only new import is `java.util.Arrays`, and the class header comment needs to describe content comparison for array keys.

A test should build two elements with distinct but content-equal `int[]` keys and the same handler. It should assert that they are equal with equal hashes, and that `update` on a node created from one does not call `resetPointerInputHandler`. A second case should change one element of the array and expect a reset. Nested `Object[]` keys and a mix of an array key with a null key2 deserve one check each. Finally, a non-array key pair should be pinned to today's hash value, for example the 31718 from the comment, to prove nothing moved for ordinary keys.

@@ -1,12 +1,15 @@
 /*
  * Describes a pointer-input modifier by two keys and an event handler. create builds a
  * PointerInputNode from them. update copies them into an existing node and restarts its input
- * handling only when a key or the handler's class differs. equals compares keys by value and the
- * handler by identity, so a new handler instance makes an unequal element.
+ * handling only when a key or the handler's class differs. Keys are compared by value in both
+ * update and equals, and array keys (primitive or nested) by content, so a freshly built array
+ * with the same elements is the same key. equals compares the handler by identity, so a new
+ * handler instance makes an unequal element.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.Arrays;
 
 public final class PointerInputElement extends ModifierNodeElement {
     public final Object key1;
@@ -27,15 +30,10 @@
 
     @Override
     public final int hashCode() {
-        Object key1 = this.key1;
-        int key2Hash = 0;
         // Example: key hashes 1 and 2 with handler hash 5 give ((1*31)+2)*961+5 = 31718. A null
-        // key counts as 0.
-        int hashCode = (key1 != null ? key1.hashCode() : 0) * 31;
-        Object key2 = this.key2;
-        if (key2 != null) {
-            key2Hash = key2.hashCode();
-        }
+        // key counts as 0, and an array key contributes the hash of its contents.
+        int hashCode = keyHash(this.key1) * 31;
+        int key2Hash = keyHash(this.key2);
         return this.handler.hashCode() + ((hashCode + key2Hash) * 961);
     }
 
@@ -46,11 +44,13 @@
         // value.
         Object oldKey1 = pointerNode.key1;
         Object key1 = this.key1;
-        boolean sameKey1 = CollectionUtils.areEqual(oldKey1, key1);
+        // Array keys compare by content, so a rebuilt array with the same elements does not
+        // restart pointer input.
+        boolean sameKey1 = keysEqual(oldKey1, key1);
         pointerNode.key1 = key1;
         Object oldKey2 = pointerNode.key2;
         Object key2 = this.key2;
-        boolean changed = !CollectionUtils.areEqual(oldKey2, key2) || !sameKey1;
+        boolean changed = !keysEqual(oldKey2, key2) || !sameKey1;
         pointerNode.key2 = key2;
         Class<?> cls = pointerNode.handler.getClass();
         PointerInputEventHandler pointerInputEventHandler = this.handler;
@@ -69,6 +69,38 @@
         this.handler = pointerInputEventHandler;
     }
 
+    /**
+     * Compares two keys. Arrays, including primitive and nested arrays, are compared by content;
+     * other keys are compared by value.
+     */
+    private static boolean keysEqual(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.getClass().isArray() && b.getClass().isArray()) {
+            return Arrays.deepEquals(new Object[] {a}, new Object[] {b});
+        }
+        return CollectionUtils.areEqual(a, b);
+    }
+
+    /**
+     * Hashes a key consistently with keysEqual: null is 0 and arrays hash by content.
+     */
+    private static int keyHash(Object key) {
+        if (key == null) {
+            return 0;
+        }
+        if (key.getClass().isArray()) {
+            // A one-element wrapper hashes to 31 + the element's deep hash, so subtracting 31
+            // leaves the content hash for any kind of array.
+            return Arrays.deepHashCode(new Object[] {key}) - 31;
+        }
+        return key.hashCode();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -78,6 +110,6 @@
             return false;
         }
         PointerInputElement element = (PointerInputElement) other;
-        return CollectionUtils.areEqual(this.key1, element.key1) && CollectionUtils.areEqual(this.key2, element.key2) && this.handler == element.handler;
+        return keysEqual(this.key1, element.key1) && keysEqual(this.key2, element.key2) && this.handler == element.handler;
     }
 }
